When the batched property column step of the version 3 upgrade fails, the SQLException that comes out imitates the original's stack trace but loses the original exception and anything nested beneath it. Callers should be able to reach the real failure from it, with the message text unchanged and the trace showing where the wrapping happens. The step should also stop relying on untyped DAOs, so the compiler can check it.

The property step fetches two DAOs, runs the overseas and lettings additions inside one callBatchTasks call, and turns any exception into an SQLException. That conversion is done by hand: the text is built from the class and message, the stack trace is copied across with setStackTrace, and the caught exception is then dropped. The result claims a trace that belongs to another object, has no cause, and loses whatever the caught exception itself was wrapping. For a failed schema change, the nested cause is probably where the database's own explanation sits.

Take a RuntimeException with message x thrown in the batch. Today the caller gets an SQLException whose message is "class java.lang.RuntimeException: x", whose getCause() is null and whose trace is the RuntimeException's. With the cause passed to the constructor, the message is the same, getCause() returns that very RuntimeException, and the outer trace points at the place that wraps it. If the batch instead throws an SQLException with message y that wraps an IllegalStateException, the latter is unreachable today; afterwards it is two getCause() steps away. A null message still yields text ending in ": null", as it does now.

I considered initCause alongside the copied trace, but that would give both exceptions the same frames and still misstate where the outer exception arises. Letting an SQLException through unwrapped would also be tidy, yet it would change the message text for that case, so I keep wrapping everything. The two-argument SQLException constructor is the ordinary way to express this, and the method still declares only SQLException.

The same method holds its DAOs as raw Dao, which switches off generic checking for callBatchTasks and for the two helper calls. The helpers probably take DAOs keyed by Long already, so declaring Dao<PropertySummary, Long> and Dao<Property, Long> states what is being assumed anyway. ORMLite's getDao infers its result from the assignment; I still have to check that DatabaseHelper does not narrow that signature. Once the DAO is typed, the callable's type parameter means something, and since it only ever returns null, Void says so better than Object. I keep the anonymous class, because moving to a lambda depends on the project's language level and gains little here. None of this typing alters what runs: overseas columns still go first, then lettings, in the same batch.

The comment in the catch block says the trace is copied over, so it has to change, and the header's remark about rewrapping should mention the cause. DatabaseUpgradeManager calls upgrade with the same three arguments and needs no adjustment, though any code that reads the top frames of the outer trace would now see the wrapping site. A test should force a failure inside the batch and pin three things: the exact message, that getCause() is the same instance that was thrown, and that a nested cause survives.

@@ -3,7 +3,8 @@
  * columns to the property tables, in that order. Only MISLocalHomepageRequest is created
  * conditionally; the four photo tables use createTable and no column is probed first, so each step
  * assumes its tables and columns are not yet present. The property column additions run together
- * in one callBatchTasks call, and any failure there is rewrapped as SQLException.
+ * in one callBatchTasks call, and any failure there is rewrapped as an SQLException that has the
+ * original exception as its cause.
  */
 package com.cytezo.android.utils.database.upgrader;
 
@@ -76,16 +77,16 @@
     }
 
     private static void addPropertyColumnsToTablesForVersion3(final DatabaseHelper databaseHelper) throws SQLException {
-        final Dao propertySummaryDao = databaseHelper.getDao(PropertySummary.class);
-        final Dao propertyDao = databaseHelper.getDao(Property.class);
+        final Dao<PropertySummary, Long> propertySummaryDao = databaseHelper.getDao(PropertySummary.class);
+        final Dao<Property, Long> propertyDao = databaseHelper.getDao(Property.class);
 
         try {
             // The overseas columns are added before the lettings columns; both sets go through
             // this one batch, and the first failing ALTER stops the rest.
-            propertySummaryDao.callBatchTasks(new Callable<Object>() {
+            propertySummaryDao.callBatchTasks(new Callable<Void>() {
 
                 @Override
-                public Object call() throws Exception {
+                public Void call() throws Exception {
                     addOverseasColumnsForVersion3(propertySummaryDao, propertyDao);
                     addLettingsColumnsForVersion3(propertyDao);
                     return null;
@@ -95,11 +96,9 @@
         catch (final Exception e)
         {
             // The SQLException text is the cause's class plus its message. For example, a
-            // RuntimeException with message x gives "class java.lang.RuntimeException: x", and the
-            // original stack trace is copied over.
-            final SQLException sqlException = new SQLException (e.getClass() + ": " + e.getMessage());
-            sqlException.setStackTrace(e.getStackTrace());
-            throw sqlException;
+            // RuntimeException with message x gives "class java.lang.RuntimeException: x". The
+            // original exception is kept as the cause, with its own stack trace and causes.
+            throw new SQLException(e.getClass() + ": " + e.getMessage(), e);
         }
     }
 
